In the tag search, the "all categories" row easily gets lost while someone types. It disappears if the typed text differs from its name only in upper or lower case, in accents, in spacing or in word order. Even when the row is kept, a list that was already scrolled down can stay there after the text changes, leaving the row above the visible area. The row should stay as long as every typed word occurs in its name, and a changed search should bring the list back to its top. Reopening the same search must not move the list.

The row in question is synthetic. For each page stream that arrives from `viewModel.tags()`, the fragment decides whether to put its own `tag` in front, and the whole decision is `tag.name.contains(viewModel.query.value)`. That is a plain substring test: it is case-sensitive and accent-sensitive, and it treats the query as one unbroken piece of text, including any spaces in it.

Suppose the name is "All categories". The query "all" gives false under the present condition, because the name starts with a capital A, so the row vanishes on the most obvious thing to type. The query "categories" gives true. The query "categories all" gives false, and so does "all  categories" with two spaces. The real tags come from the view model, whose matching is probably more forgiving about case, so the synthetic row is likely to be the odd one out.

The second half of the problem is position. The only thing that happens per load state today is the `bindLoadState` call, which deals with the loader, the empty state and the recycler. Nothing there reacts to a new search text. A paging adapter compares the old and new items, and RecyclerView anchors itself on items that survive, so a user who has scrolled down and then refines the text can end up somewhere in the middle of the new results. The "all" row is then present at position 0 but out of view. Fixing the match alone would therefore leave the row hard to find in exactly the situation where searching matters.

For the match, I split the query on whitespace and require every word to occur in the name. Both sides first go through `withoutAccents`, which decomposes the text with `Normalizer` in NFD form and drops the combining marks. The containment test then uses `ignoreCase = true`. I prefer that to lowercasing both strings, since lowercasing brings in a locale question and has context rules for some letters, while `ignoreCase` compares character by character. With the name above, "all", "categories all" and "all  categories" all become true, and "cameras" is still false because that word does not occur in the name.

I considered demanding that each word start a word of the name, which would be stricter and arguably tidier. It would take the row away in cases where it appears today, though: "egor" is a substring of "All categories" and currently keeps the row. With a containment test per word, any query that matches now still matches, because every word of a substring is itself a substring. An empty query also behaves as before. Splitting it yields a single empty string, and every name contains that, so the row heads the unfiltered list. A query made only of spaces now keeps the row too, which is sensible because it searches for nothing.

For the position, the fragment needs to know when the text behind the stream really changes. I keep the text of the last stream in `submittedQuery` and set `scrollToTopPending` when a new stream comes with a different one. Scrolling at once inside `collectTags` would be too early: at that point the adapter still holds the old items, and the later comparison could move the list again. Scrolling after the stream has been handed over is no better, because `submitData` suspends for as long as that stream is being collected. So the flag has to be set before the handover and be honoured from the load states.

`scrollToTopIfPending` does that from the existing `loadStateFlow` collector, and it waits for two conditions. The refresh must be `LoadState.NotLoading`, and `prepend.endOfPaginationReached` must be true. The second one matters because the header is inserted with `TerminalSeparatorType.FULLY_COMPLETE`, which holds it back until prepending has reached its end. If I scrolled after the refresh alone, a header arriving later would be inserted above the first row and stay hidden, which is the very thing I want to avoid.

I do not want to scroll on every finished refresh, although that would need no state at all. The collectors run under `repeatOnLifecycle`, so they start again when the user comes back from the selector fragment, and the stream is then collected again for the same text. Jumping to the top there would lose the user's place. Because `submittedQuery` is a field of the fragment, it outlives the view, the comparison finds equal texts, and the flag stays false. For a newly created fragment `submittedQuery` is null, so the first stream requests nothing either, and a position that RecyclerView restores is left alone.

Some sequences deserve a check. If the text changes from "cam" to "came" while the first load is still running, the flag simply stays set and the first load that finishes and settles clears it. If a refresh ends in an error, the state is not `NotLoading`, so the request survives until a retry succeeds. If the user types "cam", then "came", then "cam" again before anything settles, the list still returns to the top, which is harmless after that much typing. Both fields are only touched from coroutines in the view's `lifecycleScope`, which run on the main thread, so plain variables are enough.

Reading `viewModel.query.value` once into a local also keeps the two decisions consistent: the scroll request and the header test now judge the same text. There remains an assumption that the value read at that moment belongs to the stream that has just been emitted. The present condition rests on the same assumption, and since the stream is presumably derived from the query, I leave that relation as it is.

The accent handling has a limit I accept. Letters that Unicode does not decompose, such as "đ", keep their own identity, so typing "d" does not find them. Covering those would need a transliteration table, which is out of proportion for one row. The file's opening comment describes the old containment rule, so it has to change along with the behaviour, and it should mention the return to the top as well.

Tests should pin down the match first: with the name "All categories", the queries "", "all", "egor" and "categories all" keep the row, while "cameras" and "all cameras" drop it, the last one because only one of its words occurs. An accented name such as "Toutes les catégories" should be found by "categories". For the position, a fragment test should scroll down, change the text, and expect position 0 once loading has settled with the "all" row in place. A companion case should open the selector, come back with the same text, and expect the list not to have been sent to the top.

@@ -2,7 +2,9 @@
  * Shows a paged list of tags that matches the search text, with a load-state footer and loader or
  * empty-state views. refresh hands the text to the view model, and collectTags resubmits each
  * emitted page stream to the adapter. A synthetic "all categories" tag is placed first whenever
- * its name contains the current query. Tapping a tag opens the selector fragment with that tag in
+ * every word of the current query occurs in its name, ignoring case and accents. When the query
+ * changes, the list returns to its top once the new tags have settled, so that this row is in
+ * view. Tapping a tag opens the selector fragment with that tag in
  * its arguments. Both collectors run only while the view is at least STARTED, and they dereference
  * binding with !!.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertHeaderItem
 import com.lornelix.core.R
@@ -26,6 +30,7 @@
 import com.lornelix.core.ui.search_dynamic.DynamicSearchBaseFragment
 import com.lornelix.core.util.bindLoadState
 import decoration.SpacingItemDecoration
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +58,23 @@
         )
     }
 
+    /**
+     * The name of the "all" tag in the form that searched words are compared with.
+     */
+    private val foldedTagName by lazy { tag.name.withoutAccents() }
+
+    /**
+     * The search text behind the latest page stream, or null before the first one. It outlives the
+     * view, so coming back from the selector fragment does not count as a new search.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True from the arrival of a stream for a new search text until the list has been scrolled to
+     * its top.
+     */
+    private var scrollToTopPending = false
+
     override fun refresh(search: String, force: Boolean) {
         viewModel.setQuery(search)
     }
@@ -77,6 +99,7 @@
     private fun collectLoadState() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             adapter.loadStateFlow.collectLatest { state ->
+                scrollToTopIfPending(state)
                 state.bindLoadState(
                         progress = binding!!.loader,
                         emptyState = binding!!.emptyState,
@@ -93,8 +116,12 @@
     fun collectTags() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.tags().collectLatest { tags ->
+                // Read once, so that scrolling and the "all" tag are decided on the same text.
+                val query = viewModel.query.value
+                // This has to come before submitData, which suspends while the stream is in use.
+                requestScrollToTopIfChanged(query)
                 // Prepend the "all" tag while it matches the current query
-                if (tag.name.contains(viewModel.query.value)) {
+                if (allTagMatches(query)) {
                     // FULLY_COMPLETE makes the header appear only once prepending has reached its
                     // end.
                     val modifiedPagingData = tags.insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, tag)
@@ -106,7 +133,43 @@
         }
     }
 
+    /**
+     * The first stream requests nothing, so a restored list keeps its position.
+     */
+    private fun requestScrollToTopIfChanged(query: String) {
+        if (submittedQuery != null && submittedQuery != query) {
+            scrollToTopPending = true
+        }
+        submittedQuery = query
+    }
+
+    /**
+     * Waits for the end of prepending as well as for the refresh, because the "all" tag is only
+     * inserted then and would otherwise end up above the visible rows.
+     */
+    private fun scrollToTopIfPending(state: CombinedLoadStates) {
+        val settled = state.refresh is LoadState.NotLoading && state.prepend.endOfPaginationReached
+        if (scrollToTopPending && settled) {
+            scrollToTopPending = false
+            binding!!.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A blank query splits into empty words, which every name contains.
+     */
+    private fun allTagMatches(query: String): Boolean =
+        query.withoutAccents()
+                .split(WHITESPACE)
+                .all { word -> foldedTagName.contains(word, ignoreCase = true) }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * This key is also used to read the tag back out of the bundle.
          */
